Editing a member's roles can quietly lose data. Any role stored for the user that the product's list of available roles does not include never appears in the dialog, so pressing OK saves a list without it and erases it. OK also always writes, even when nothing was changed. If the current roles cannot be loaded, tapping to edit does nothing at all and the user gets no explanation. Role editing should keep roles it cannot show, write only real changes, say when loading fails, and let a caller know when roles were saved.

Today editRoles fetches the user's role list with getUserRolesRef(userId).get() and, on success, turns each stored role into an index into the product's available roles. Stored roles missing from that list get index -1 and are skipped. When OK is pressed, the callback maps the ticked indices back to names and passes the result to saveUserRoles. A role that was stored but cannot be shown is therefore absent from the saved list. The comment above the indexOf call says exactly this: the role is left unticked and so is not among the chosen roles saved on OK.

That is the core weakness. Roles written by an older build, by a backend tool, or by a product flavour with a longer list are wiped the first time anyone opens the dialog and confirms it. No one has to untick anything for this to happen. Just looking and pressing OK is enough.

A concrete case shows it. Say the available roles are admin, editor and viewer, and the user has editor and legacy stored. The dialog ticks index 1. If the user presses OK without changing anything, the saved list is just editor, and legacy is gone. With the new code, legacy goes into a kept list. The stored set is {editor, legacy}, and the chosen list becomes editor followed by legacy. That matches the stored set, so nothing is written and legacy survives. If the user also ticks admin, the saved list is admin, editor, legacy, and the optional listener runs afterwards.

One fix the code itself suggests is to add the unknown roles as extra items so they can be ticked. I would rather not. Those items would have no label or meaning within this product flavour, and the product's available roles are clearly meant to define what the dialog offers. Carrying them through invisibly, appended after the chosen names, keeps the dialog the same for users and stops the data loss. The order of the saved list becomes the chosen names in the dialog's index order, then the kept roles in stored order. Duplicates among the kept roles are collapsed with a contains check, which is cheap because such lists are short.

Skipping unchanged saves follows naturally once both sides exist. I collect every readable stored name into a HashSet and compare it with a HashSet built from the final chosen list. Set comparison ignores order and duplicates. That is correct here, because the dialog cannot express either, and a reorder alone is not a change the user made. When the sets match, the callback returns true so the dialog still closes, but saveUserRoles is not called. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

Children whose value does not read as a String give null from getValue. Before, indexOf(null) simply returned -1 and the entry disappeared on the next save. I now skip nulls explicitly. They are neither ticked, kept nor counted in the stored set. So a pure no-op OK leaves such an entry untouched, while a real change still writes a list without it. That is the same outcome as today for saves that actually happen.

For the silent failure, I chain addOnFailureListener onto the Task that addOnSuccessListener returns. It opens a small MaterialDialog titled with R.string.lbl_roles, showing the exception's localized message or, if that is null, its toString, with an OK button. This uses only the dialog builder and the string resources the file already uses, so no new resource is needed. The existing comment claiming that no dialog is shown on failure becomes false and has to be rewritten.

For the listener, the file already has an OnDoneListener pattern in deleteGroup, where it runs after the service call and only on OK. I add an overload editRoles(Context, Member, OnDoneListener) that is nullable and carries the logic. The two-argument editRoles stays and delegates with null, so the call in the members fragment compiles and behaves as before, apart from the fixes themselves. The listener runs only after saveUserRoles has been called. When nothing changed it does not run, so a caller refreshing its list is not triggered for nothing. The parameter is effectively final, so capturing it in the nested lambda is fine.

The javadoc on editRoles describes the roles as "saved on OK", and the summary at the top of the class describes saving "the new choice on OK". I update them to mention kept roles, the skipped write and the failure dialog, so they stay accurate.

Some edge cases need checking. If the product has no available roles, the dialog shows no items. OK then produces an empty chosen list, plus every stored role as kept, which equals the stored set, so nothing is written. Before, that situation erased every stored role. If the user has no roles stored, kept and stored are both empty, and any ticked choice differs from the empty set and is saved, as before. If available roles contained the same name twice, indexOf ticks the first occurrence only, which is today's behaviour too.

The members list helpers, members2users and deleteGroup are untouched. The group service's use of getMembersList and the selectable members fragment's use of members2users get exactly what they get now.

A test should pin down a few things: a stored role outside the available list survives an OK with no changes, it is appended after the chosen roles when the choice changes, no save happens and the listener is not called when the ticked set matches what was loaded, and a failed load opens a dialog rather than nothing. The existing group tests only exercise deleteGroup and need no change.

@@ -3,8 +3,9 @@
  * The list builders read each child through DataUtils.getValue and keep only members that have a
  * user, optionally leaving out pending ones. The filtered overload then narrows that list to one
  * state. deleteGroup asks for confirmation before calling the group service. editRoles loads the
- * user's current roles, ticks them among the product's available roles and saves the new choice on
- * OK.
+ * user's current roles, ticks them among the product's available roles and, on OK, saves the new
+ * choice together with any stored roles the product does not list, but only when it differs from
+ * what was loaded. A failed load is reported in a dialog instead of doing nothing.
  */
 package co.fenlafen.android.util;
 
@@ -22,7 +23,9 @@
 import com.google.firebase.database.DataSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Member helpers.
@@ -83,17 +86,33 @@
      * The member's roles, ticked among the product's roles, saved on OK.
      */
     public static void editRoles(Context context, Member member) {
+        editRoles(context, member, null);
+    }
+
+    /**
+     * The member's roles, ticked among the product's roles, saved on OK when the choice differs
+     * from the stored roles. Stored roles that are not among the product's roles are kept.
+     * onDone runs after a save, and not when nothing changed.
+     */
+    public static void editRoles(Context context, Member member, @Nullable OnDoneListener onDone) {
         String userId = member.getUser().getId();
         List<String> roles = AppUtil.getProductFlavour().getProductDefaults().getAvailableRoles();
-        // The dialog opens only after the current roles have loaded; if loading fails, no dialog
-        // is shown.
+        // The dialog opens only after the current roles have loaded; if loading fails, an error
+        // dialog is shown instead.
         Services.get().getUserService().getUserRolesRef(userId).get().addOnSuccessListener(current -> {
             List<Integer> ticked = new ArrayList<>();
+            // Stored roles outside the available roles, in stored order. They have no item in the
+            // dialog but are saved back with the new choice so they are not lost.
+            List<String> kept = new ArrayList<>();
+            Set<String> stored = new HashSet<>();
             for (DataSnapshot role : current.getChildren()) {
-                // A stored role that is not among the available roles gets index -1 and is left
-                // unticked, so it is not among the chosen roles saved on OK.
-                int index = roles.indexOf(role.getValue(String.class));
+                String name = role.getValue(String.class);
+                // Unreadable entries are neither ticked, kept nor compared.
+                if (name == null) continue;
+                stored.add(name);
+                int index = roles.indexOf(name);
                 if (index >= 0) ticked.add(index);
+                else if (!kept.contains(name)) kept.add(name);
             }
             new MaterialDialog.Builder(context)
                     .title(R.string.lbl_roles)
@@ -103,12 +122,26 @@
                         // which holds indices into roles, which are mapped back to role names
                         // before saving.
                         for (Integer index : which) chosen.add(roles.get(index));
+                        // Roles the dialog cannot show follow the chosen ones.
+                        chosen.addAll(kept);
+                        // Nothing is written when the choice matches what was loaded.
+                        if (new HashSet<>(chosen).equals(stored)) return true;
                         Services.get().getUserService().saveUserRoles(userId, chosen);
+                        if (onDone != null) onDone.onDone();
                         return true;
                     })
                     .positiveText(R.string.ok)
                     .negativeText(R.string.cancel)
                     .show();
+        }).addOnFailureListener(e -> {
+            // The roles could not be loaded, so they cannot be ticked; say so rather than open
+            // nothing.
+            String message = e.getLocalizedMessage();
+            new MaterialDialog.Builder(context)
+                    .title(R.string.lbl_roles)
+                    .content(message != null ? message : e.toString())
+                    .positiveText(R.string.ok)
+                    .show();
         });
     }
 }
